The trending topics carousel keeps its horizontal scroll position to itself. The screen that hosts it cannot read the position, move the row back to the start when new topics arrive, or keep the user's place when the row switches between images and chips; each switch starts again at the first topic. Let a caller optionally supply the scroll state it wants the row to use, and have both presentations follow it, including across a switch. Callers that supply nothing must keep today's behaviour exactly, and existing calls must compile unchanged.

The scroll position of this row lives in a LazyListState that each branch creates for itself. The image branch calls rememberLazyListState and hands the result to LazyRow, and the chip branch does the same with its own call. Neither object leaves the function, so a host has nothing to observe and nothing to call a scroll on. The comment in the image branch already admits the visible consequence: flipping showImages starts the new row at the first item.

That matters in practice because one existing caller ties showImages to an expanded flag, so the same carousel can flip between presentations in place. A user who has scrolled well along the chips and then expands the row lands back on the first topic. The other need is the opposite one: a host that refreshes its topics may want to return the row to the start, and today it has no handle for that either.

The usual Compose answer to both is to let the caller hold the state. I considered a narrower fix, remembering one state above the branches so that a flip keeps its place. That would change what every present caller gets and would still give the host no control. An optional LazyListState covers both needs and leaves the decision with the caller.

The public function is called with a fixed argument list ending in the composer and two ints, so I cannot insert a parameter there without breaking those calls. I keep that signature and make it delegate to an overload with one more parameter, placed after viewPagerListener. The two differ in argument count, so the null arguments that some callers pass cannot make a call ambiguous. The body, with its restart group and key, moves under the longer signature, and the short form opens no group of its own.

The defaults bitmask needs a bit for the new argument. The last optional one, viewPagerListener, uses 64, so the next position is 128. The short form passes null and sets that bit. A call that arrives with defaults 71 goes on as 199, and one with 32 goes on as 160; in both, the tests for 1 through 64 read exactly as before, and the new test for 128 resolves the state to null. The changed value goes through untouched. It has no information about the new argument, which is harmless because here it only feeds tracing and the restart call.

Inside each branch I keep the rememberLazyListState call unconditional and then choose between the supplied state and the remembered one. Calling it only when nothing is supplied looks tidier, but then a caller that moves from null to a real state between recompositions would change how many slots the branch uses. The chip heading solves that kind of problem with an inner replace group. Here a group would also alter the composition structure for callers who do not use the option, and probably the key under which their position is saved. One idle state object is a cheap price for leaving that alone.

Take a caller holding a state whose first visible item is 5, with showImages false. Under the present lines it cannot pass that state at all; the chip row uses its own, and flipping to images builds another whose initial index is 0. Under the new lines both branches pick the supplied object, so the chip row sits at item 5 and the image row also opens at item 5. With no state supplied, the same flip still opens at 0, because each branch falls back to its own remembered object.

The pixel offset within the first visible item is carried over as well, and chips and images probably differ in width. An offset that is larger than the new item should be normalised by the lazy row during measurement, so the position may land slightly further along. I accept that, since the index is what keeps the user's place, and I add no correction of my own.

Recomposition is the easy part to miss. The restart lambda captures the resolved arguments and re-enters through restartTrendingTopicsCarousel, which calls the public function. If the state were not captured there, a restart would go through the short form and silently drop back to the internal state. So the state has to be captured, passed through the helper and handed to the longer overload. For a call that omitted it, the captured defaults still contain 128, and null is resolved again.

A test should pin down four things: a supplied state reports the row's position in both presentations, scrolling through it moves the row, flipping showImages keeps the first visible index, and this still holds after a recomposition that restarts only the carousel. A fifth case should use the short form and check that a flip still opens at the first topic. It is also worth switching the argument from null to a state and back, to confirm that the heading and the row survive it.

@@ -72,16 +72,29 @@
 import theme.TextStyles;
 
 /**
- * Holds only static members; the public entry point is the composable function, and the private
- * helpers exist only to be captured by its lambdas.
+ * Holds only static members; the public entry points are the two overloads of the composable
+ * function, and the private helpers exist only to be captured by its lambdas.
  */
 public abstract class TrendingTopicsCarouselKt {
+    /**
+     * Draws the carousel with a scroll position that it keeps to itself, separately for images and
+     * chips. Callers that need to read or move the position use the overload with a listState.
+     */
+    public static final void TrendingTopicsCarousel(String title, String imageBaseUrl, boolean showImages, final List topics, final Function1 onTopicClick, boolean hideTitle, Function1 viewPagerListener, Composer composer, final int changed, final int defaults) {
+        // Bit 128 marks listState as left out; all other bits go through as the caller set them.
+        TrendingTopicsCarousel(title, imageBaseUrl, showImages, topics, onTopicClick, hideTitle, viewPagerListener, null, composer, changed, defaults | 128);
+    }
+
     /**
      * Each bit of defaults marks an argument the caller left out; changed carries the caller's
      * stability flags and is passed unchanged into the restart lambda. hideTitle only affects the
      * chip branch, and title and imageBaseUrl are read only by the image branch.
+     *
+     * A listState given by the caller drives whichever row is shown, so the caller can observe and
+     * scroll it, and the position survives a switch of showImages. When it is null or left out,
+     * each branch uses a state of its own.
      */
-    public static final void TrendingTopicsCarousel(String title, String imageBaseUrl, boolean showImages, final List topics, final Function1 onTopicClick, boolean hideTitle, Function1 viewPagerListener, Composer composer, final int changed, final int defaults) {
+    public static final void TrendingTopicsCarousel(String title, String imageBaseUrl, boolean showImages, final List topics, final Function1 onTopicClick, boolean hideTitle, Function1 viewPagerListener, LazyListState listState, Composer composer, final int changed, final int defaults) {
         // topics is the one argument with no default, so it is checked for null here rather than
         // resolved from the bitmask.
         Intrinsics.checkNotNullParameter(topics, "topics");
@@ -98,6 +111,8 @@
         Function1 onTopicClickValue = (defaults & 16) != 0 ? null : onTopicClick;
         boolean hideTitleValue = (defaults & 32) != 0 ? false : hideTitle;
         Function1 viewPagerListenerValue = (defaults & 64) != 0 ? null : viewPagerListener;
+        // An omitted scroll state becomes null, and each branch then falls back to its own.
+        LazyListState listStateValue = (defaults & 128) != 0 ? null : listState;
         // No bits are added to flags in this function and no skip check is made, so the body runs
         // on every recomposition.
         int flags = changed;
@@ -148,9 +163,12 @@
             // This heading comes from the title argument, and in this branch it is shown even when
             // hideTitle is true.
             ScalableTextKt.ScalableText(titleValue != null ? titleValue : "", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, TextStyles.title(), s0.Composer.of(restartComposer), 0, 196608, 32766);
-            // Scroll position is remembered per branch, so flipping showImages starts the new row
-            // at the first item.
-            LazyListState lazyListState = LazyListStateKt.rememberLazyListState(0, 0, restartComposer, 0, 3);
+            // Without a state from the caller, scroll position is remembered per branch, so
+            // flipping showImages starts the new row at the first item. The branch's own state is
+            // remembered even when it goes unused, so the slots stay the same if the caller starts
+            // or stops supplying one.
+            LazyListState ownImageListState = LazyListStateKt.rememberLazyListState(0, 0, restartComposer, 0, 3);
+            LazyListState lazyListState = listStateValue != null ? listStateValue : ownImageListState;
             // The optional view pager listener is passed to the row modifier in both branches, and
             // a null listener is handed on as it is.
             Modifier rowModifier = ModifierExtensionKt.compatibleWithViewPager(Modifier.Companion, viewPagerListenerValue);
@@ -180,7 +198,10 @@
                 ScalableTextKt.ScalableText(StringResources_androidKt.stringResource(R.string.trending_topics, restartComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, TextStyles.title(), s0.Composer.of(restartComposer), 0, 196608, 32766);
             }
             restartComposer.endReplaceGroup();
-            LazyListState chipListState = LazyListStateKt.rememberLazyListState(0, 0, restartComposer, 0, 3);
+            // Same choice as in the image branch: the caller's state wins, and the branch's own
+            // state is always remembered to keep the slots fixed.
+            LazyListState ownChipListState = LazyListStateKt.rememberLazyListState(0, 0, restartComposer, 0, 3);
+            LazyListState chipListState = listStateValue != null ? listStateValue : ownChipListState;
             Modifier chipRowModifier = ModifierExtensionKt.compatibleWithViewPager(Modifier.Companion, viewPagerListenerValue);
             Function1 chipContent = new Function1() {
                 @Override
@@ -213,11 +234,12 @@
             final Function1 finalClickListener = clickListener;
             final boolean finalHideTitle = hideTitleValue;
             final Function1 finalViewPagerListener = viewPagerListenerValue;
+            final LazyListState finalListState = listStateValue;
             scope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     Unit result;
-                    result = TrendingTopicsCarouselKt.restartTrendingTopicsCarousel(finalTitle, finalImageBaseUrl, finalShowImages, topics, finalClickListener, finalHideTitle, finalViewPagerListener, changed, defaults, (Composer) obj, ((Number) obj2).intValue());
+                    result = TrendingTopicsCarouselKt.restartTrendingTopicsCarousel(finalTitle, finalImageBaseUrl, finalShowImages, topics, finalClickListener, finalHideTitle, finalViewPagerListener, finalListState, changed, defaults, (Composer) obj, ((Number) obj2).intValue());
                     return result;
                 }
             });
@@ -415,10 +437,10 @@
      * The force parameter is not read; a restart always re-applies the original changed and
      * defaults values.
      */
-    private static Unit restartTrendingTopicsCarousel(String title, String imageBaseUrl, boolean showImages, List topics, Function1 onTopicClick, boolean hideTitle, Function1 viewPagerListener, int changed, int defaults, Composer composer, int force) {
+    private static Unit restartTrendingTopicsCarousel(String title, String imageBaseUrl, boolean showImages, List topics, Function1 onTopicClick, boolean hideTitle, Function1 viewPagerListener, LazyListState listState, int changed, int defaults, Composer composer, int force) {
         // OR-ing 1 into changed sets the force bit, so the restarted call recomposes even when the
         // caller reported no changes.
-        TrendingTopicsCarousel(title, imageBaseUrl, showImages, topics, onTopicClick, hideTitle, viewPagerListener, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        TrendingTopicsCarousel(title, imageBaseUrl, showImages, topics, onTopicClick, hideTitle, viewPagerListener, listState, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
